The session tests only follow the "yes" path of the session dialogs. Two cases go untested. One is a user who declines to close a session that is open on another phone. The other is a user who opens "log out" and then backs out. In both cases the app should leave everything as it was. The other phone keeps its session, the user stays on the current screen, and saved credentials stay. The user should also be able to try again later. If a cancel button wrongly closed a session or finished the screen, nothing would catch it today.

The class drives the login screen and the project screen against a fake server, whose open sessions sit in `servidor.sesiones`. Every dialog the tests open today is answered affirmatively. `sesionEnOtroDispositivoSeCierraAlConfirmar` puts "otro-telefono" in the map, logs in, waits for `dialogo()` and presses `BUTTON_POSITIVE`. It then expects `SignInActivity` and "este-telefono" in the map. `cerrarSesionConfirmadoLaCierraEnElServidor` opens the logout menu, checks the message `signin_activity_desea_cerrar_sesion` and presses `BUTTON_POSITIVE`. It then expects the activity to finish, the key to be gone and the saved "pass" to be empty. The only other button pressed anywhere is the neutral one on the "session open on another device" warning of the project screen, and that one also ends the session.

The cancel side of these two confirmations is exactly where a regression would hurt and stay silent. Suppose a negative button were wired to the same listener as the positive one. The login dialog would then steal the other phone's session without consent, and the logout dialog would log the user out anyway. No current assertion would fail. So the gap is real and belongs to this class's own job, which is the one-session-per-user rule.

For the login dialog I want two things pinned down. First, pressing `BUTTON_NEGATIVE` dismisses the dialog. After that there is no next activity, `MainActivity` is not finishing, and the map still says "otro-telefono" for `LOGIN`. Second, the user can change their mind. Pressing sign in again must bring up a fresh dialog, and confirming that one must lead to `SignInActivity` with "este-telefono" in the map. The second case guards against a flag or a stale task left behind by the cancel that would block a retry. I check `R.id.sign_in` again without retyping the fields, because the form probably keeps what was typed after a dialog is dismissed.

The wait in the retry needs care. I do not know for sure whether `dialogo()` returns only a showing dialog or simply the latest one created. If it returns the latest, waiting on `dialogo() != null` would succeed at once with the dialog I just cancelled. So I keep the first dialog in a final local and wait for `dialogo()` to be non-null and different from it. That condition holds under either behaviour of the helper and only becomes true once the second round trip to the server has produced a new dialog.

Three tests now open with the same three lines: put "otro-telefono" for `LOGIN`, call `ingresar(LOGIN, PASS)`, wait for a dialog. I fold these into a small private helper placed next to `ingresar`, and the existing confirm test starts using it. Its assertions stay exactly as they are: no next activity before the click, "otro-telefono" before, "este-telefono" after. Only its setup becomes a single call. I considered leaving the confirm test alone and copying the lines. But a shared helper keeps the confirm and cancel cases starting from provably the same state, and that is the point of comparing them.

For the logout dialog I add a cancelled twin of the confirmed test. It loads the projects, opens `R.id.action_logout` and checks the same message so it is sure it has the right dialog. It then presses `BUTTON_NEGATIVE`. After that the dialog must not be showing, `signIn.isFinishing()` must be false, and the server map must still hold `Utilitarios.ObtenerAndroid_ID(ctx)` for `LOGIN`. That value is right because the first test shows a successful login stores the device id. The confirm test shows it is "este-telefono" under this runner, and `proyectosCargados()` probably opens the session the same way.

For the saved password I avoid guessing what `proyectosCargados()` leaves in the "LoginPass" preferences. I read "pass" with the same "?" default before the menu click and compare it with the value after the cancel. Take a saved "pass" of PASS as an example. The confirmed test turns it into "", and the cancelled test must find PASS still there. If nothing was saved, both reads give "?". Either way the check is exact without depending on setup details.

I also want proof that the session is still usable, not just still in the map. So after cancelling, the test clicks `R.id.bit` and waits for the next started activity. It expects `BitacoraActivity`, the same way `cadaPantallaValidaLaSesionAntesDeAbrirse` does. Each screen validates the session before opening, so this would fail if the cancel had quietly closed the session on the server.

The logout dialog here is created synchronously by the click. The existing logout test reads `dialogo()` straight after `clickMenuItem`, so I do the same. Dismissal on a button click is also synchronous under Robolectric, so `isShowing()` can be asserted right away. The server-side checks in the cancel cases need no waiting, because nothing should be sent at all. The only waits are for things that must happen: the login dialogs, and the activities started afterwards.

No existing check is dropped or loosened. The confirm test keeps all of its assertions, and the new tests only add expectations. The class comment says the class covers the one session per user through the login and project screens. I extend it to say that both confirming and cancelling each dialog are covered, so it describes what the class now tests.

What the new tests pin down comes to this. Declining to take over a session leaves "otro-telefono" in place and keeps the user on the login form. A later attempt asks again and can still succeed. Declining to log out leaves the device's session, the saved password and the project screen untouched. All of these assume each dialog offers a negative button, which a yes/no confirmation should.

@@ -19,7 +19,10 @@
 
 import utils.Utilitarios;
 
-/** The one session per user, through the login and project screens. */
+/**
+ * The one session per user, through the login and project screens,
+ * both when each dialog is confirmed and when it is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SesionTest extends ConServidor {
 
@@ -28,6 +31,13 @@
         ((EditText) main.findViewById(R.id.email)).setText(login);
         ((EditText) main.findViewById(R.id.password)).setText(pass);
         main.findViewById(R.id.sign_in).performClick();
+        return main;
+    }
+
+    private MainActivity ingresarConSesionEnOtroTelefono() throws Exception {
+        servidor.sesiones.put(LOGIN, "otro-telefono");
+        final MainActivity main = ingresar(LOGIN, PASS);
+        esperar(() -> dialogo() != null);
         return main;
     }
 
@@ -54,9 +64,36 @@
 
     @Test
     public void sesionEnOtroDispositivoSeCierraAlConfirmar() throws Exception {
-        servidor.sesiones.put(LOGIN, "otro-telefono");
-        final MainActivity main = ingresar(LOGIN, PASS);
-        esperar(() -> dialogo() != null);
+        final MainActivity main = ingresarConSesionEnOtroTelefono();
+        assertNull(siguiente(main));
+        assertEquals("otro-telefono", servidor.sesiones.get(LOGIN));
+
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar(() -> siguiente(main) != null);
+        assertEquals(SignInActivity.class.getName(), siguiente(main).getComponent().getClassName());
+        assertEquals("este-telefono", servidor.sesiones.get(LOGIN));
+    }
+
+    @Test
+    public void sesionEnOtroDispositivoSeConservaAlCancelar() throws Exception {
+        final MainActivity main = ingresarConSesionEnOtroTelefono();
+        AlertDialog aviso = dialogo();
+
+        aviso.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(aviso.isShowing());
+        assertNull(siguiente(main));
+        assertFalse(main.isFinishing());
+        assertEquals("otro-telefono", servidor.sesiones.get(LOGIN));
+    }
+
+    @Test
+    public void reintentarTrasCancelarVuelveAPreguntar() throws Exception {
+        final MainActivity main = ingresarConSesionEnOtroTelefono();
+        final AlertDialog primero = dialogo();
+        primero.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        main.findViewById(R.id.sign_in).performClick();
+        esperar(() -> dialogo() != null && dialogo() != primero);
         assertNull(siguiente(main));
         assertEquals("otro-telefono", servidor.sesiones.get(LOGIN));
 
@@ -90,6 +127,25 @@
     }
 
     @Test
+    public void cerrarSesionCanceladoLaMantiene() throws Exception {
+        final SignInActivity signIn = proyectosCargados();
+        String passAntes = ctx.getSharedPreferences("LoginPass", Context.MODE_PRIVATE).getString("pass", "?");
+        shadowOf(signIn).clickMenuItem(R.id.action_logout);
+        AlertDialog confirmar = dialogo();
+        assertEquals(ctx.getString(R.string.signin_activity_desea_cerrar_sesion), shadowOf(confirmar).getMessage().toString());
+
+        confirmar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirmar.isShowing());
+        assertFalse(signIn.isFinishing());
+        assertEquals(Utilitarios.ObtenerAndroid_ID(ctx), servidor.sesiones.get(LOGIN));
+        assertEquals(passAntes, ctx.getSharedPreferences("LoginPass", Context.MODE_PRIVATE).getString("pass", "?"));
+
+        signIn.findViewById(R.id.bit).performClick();
+        esperar(() -> siguiente(signIn) != null);
+        assertEquals(BitacoraActivity.class.getName(), siguiente(signIn).getComponent().getClassName());
+    }
+
+    @Test
     public void cadaPantallaValidaLaSesionAntesDeAbrirse() throws Exception {
         final SignInActivity signIn = proyectosCargados();
         signIn.findViewById(R.id.bit).performClick();
